PresentationTargetType has no way to list its types. A host-presentation screen or a validator that wants to offer or check the three target types has to hard-code them. Lookup by integer value also depends on HashMap iteration order. And the registry quietly accepts a repeated label or value, letting a later constant overwrite an earlier one without any error.

The type should expose its complete set of constants and their labels in declaration order. Lookup by value should not depend on hash order. A clash between constants should fail loudly. A deserialized copy should come back as the registered constant.

Today the class keeps one static registry, `ourEnums`, a raw `HashMap` from label to instance. Each private constructor call puts itself into that map. The three public constants, `HOST_FC_PORT`, `HOST_PRESENTATION_SET` and `HOST_PRESENTATION_TO_ALL`, are the only instances. There are two lookups. `enumOf(String)` is an exact `get` on the label map. `enumOf(int)` copies the key set into an `ArrayList`, walks it, fetches each instance back out of the map and compares `myVal`. Nothing public tells a caller which types exist. The only ways in are the three constants by name and the two `enumOf` lookups, which require the caller to already know a label or value.

That gap is the main need. Anything that wants to present or validate the set of target types, such as a drop-down of presentation targets, a check over imported XML, or a test that every type round-trips, has to list the three constants by hand. That list goes stale as soon as a fourth type is declared. The class already is the registry, so it should hand out what it registered. It should hand it out in a stable order, and declaration order is the only order that means anything here.

The existing comments name the second weakness themselves. `enumOf(int)` is described as correct only while values stay distinct, and the constructor comment says a repeated label would overwrite the first. Suppose someone later added `new PresentationTargetType("HOST_FC_PORT", 3)` by mistake. Under the present lines, `enumOf("HOST_FC_PORT")` would silently return the new object and `enumOf(0)` would throw `NoSuchEnum`, while the old constant still sat in its static field. Nothing would fail until some lookup misbehaved at run time. A duplicated value with distinct labels is worse: `enumOf(int)` would return whichever one the hash order happened to reach first.

I want a registry that records each constant three ways. The existing label map stays for `enumOf(String)`. A second map from `Integer` value to instance serves `enumOf(int)`. An `ArrayList` in construction order serves listing. All three are filled in the constructor, and all three must be declared above the constants, as `ourEnums` already is, so they are non-null when the static initializers run. I make them `final` while I am there. They are private, so no other code can depend on reassigning them.

The constructor becomes the place where clashes are refused. Before recording anything, it checks `ourEnums.containsKey(name)` and `ourEnumsByValue.containsKey(key)`. On a clash it throws `IllegalStateException` with a message naming the label or value. Because this happens during static initialization, a bad declaration turns into an `ExceptionInInitializerError` the first time the class is touched. That is the right place to learn about a broken constant table. With the three current constants, labels and values 0, 1, 2 are all distinct, so nothing changes for them.

`enumOf(int)` then becomes a single `get` on the value map. Take `enumOf(1)`. Today it builds a three-element list of labels in unspecified order, and in the worst case does three map lookups and compares before returning `HOST_PRESENTATION_SET`. With the new lines it looks up `Integer.valueOf(1)` and returns the same `HOST_PRESENTATION_SET` directly. Take `enumOf(7)`. Today it scans all three and throws `NoSuchEnum` with "No PresentationTargetType for value = 7". The new lines miss in the value map and throw the same exception with the same text. The results and the message stay exactly as they are; only the dependence on hash order goes away.

For listing I add `values()`, which returns an unmodifiable view of the declaration-order list: `HOST_FC_PORT`, `HOST_PRESENTATION_SET`, `HOST_PRESENTATION_TO_ALL`. I also add `labels()`, which returns the labels in the same order. Those are exactly the strings `enumOf(String)` accepts, so a caller building a choice list or an error hint does not have to call `toString()` on each element. I keep raw `List` return types because the file uses raw `HashMap`, `List` and `Iterator` throughout. Introducing generics in only two places would look out of place. The list from `values()` is wrapped with `Collections.unmodifiableList`, so nobody can add to or clear the registry through it. `labels()` builds a fresh list each call and wraps it the same way, for consistency. It walks the registry list with an `Iterator`, in the file's existing loop style.

I considered a `LinkedHashMap` for `ourEnums` instead of a separate list, since that would also give declaration order. I prefer the explicit list. It states the purpose, it lets `values()` hand out a list view without copying a key set, and `enumOf(String)` does not care about order anyway. I also considered making `enumOf(int)` index into the list by value. That only works while values are exactly 0, 1, 2 in declaration order. The class exposes the `_VAL` constants as public, so callers may persist them, and they should not be tied to list positions. A value map has no such coupling.

The class carries a `serialVersionUID`, so it is probably serializable through `NssEnum`. If so, deserializing a `PresentationTargetType` today yields a fresh object. It is equal to a constant by `equals` and `hashCode`, since both use `myVal`, but it is not identical to it, and it is not in the registry. Once `values()` promises the complete set of instances, that copy is a second instance that `values()` does not list. A `readResolve` that maps `myVal` through the value map back to the registered constant closes the hole. If the stream carries a value that no constant has, it throws `InvalidObjectException` with the same wording `enumOf(int)` uses, rather than letting an unregistered type loose. This needs imports of `InvalidObjectException` and `ObjectStreamException`, plus `Collections` for the views. `readResolve` is private, so it adds nothing to the public surface. If the class turns out not to be serializable, the method is simply never called.

Callers keep working as they do. The constants `HOST_FC_PORT` and `HOST_PRESENTATION_SET` that the presentation-target classes return are the same objects with the same labels. `toString()` still returns the label that `PresentationTargetId` writes into its XML, so that stored format is untouched. `enumOf(String)` is unchanged apart from its Javadoc, which now points at `labels()` as the predefined set it matches. The class Javadoc only described two of the three types. I extend it to mention `HOST_PRESENTATION_TO_ALL` and the listing, because the new methods make the complete set a documented part of the type. The constructor comment about overwriting would become false, so it is rewritten to describe the new registration and the refusal of duplicates.

There are a few edge cases. `values()` returns a live unmodifiable view. Nothing is ever added after class initialization, though, so it cannot change under a caller. `enumOf(String)` with `null` still returns null from the map and throws `NoSuchEnum` as before. `HashMap` accepts a null key, and the constructor is never called with null. Thread safety is the same as today: all writes happen in the static initializer, which the class-loading lock serializes, and every later access is a read.

A test should pin down several things. `values()` has size 3 and is in declaration order. `labels()` equals `HOST_FC_PORT`, `HOST_PRESENTATION_SET`, `HOST_PRESENTATION_TO_ALL` in that order. Every label round-trips through `enumOf(String)` to the identical instance, and every `getValue()` round-trips through `enumOf(int)`. `enumOf(3)` and `enumOf(-1)` still throw `NoSuchEnum` with the existing message. Calling `add` or `clear` on `values()` throws `UnsupportedOperationException`. If the type is serializable, writing `HOST_PRESENTATION_TO_ALL` to an object stream and reading it back yields the same reference. The duplicate check cannot be exercised without declaring a bad constant, so it is covered only by review.

@@ -3,7 +3,11 @@
 import com.hp.nss.util.NoSuchEnum;
 import com.hp.nss.util.NssEnum;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +15,9 @@
 /**
  * An enumeration of presentation target types.  A HOST_FC_PORT
  * is a presentation to a host in the format of ports.  A HOST_PRESENTATION_SET
- * is a presentation to a host set.
+ * is a presentation to a host set.  A HOST_PRESENTATION_TO_ALL is the default
+ * presentation to every host.  The complete set of types, in declaration order,
+ * is available from {@link #values()} and their labels from {@link #labels()}.
  */
 public class PresentationTargetType implements NssEnum {
 
@@ -30,8 +36,17 @@
    */
   public static final int HOST_PRESENTATION_TO_ALL_VAL = 2;
 
-  // Must be initialized before the instances below, whose constructor registers them here.
-  private static HashMap ourEnums = new HashMap();
+  // The registries must be initialized before the instances below, whose constructor
+  // registers them here.
+
+  // Labels to instances, for enumOf(String).
+  private static final HashMap ourEnums = new HashMap();
+
+  // Integer values to instances, for enumOf(int) and readResolve().
+  private static final HashMap ourEnumsByValue = new HashMap();
+
+  // All instances in declaration order, for values() and labels().
+  private static final List ourEnumList = new ArrayList();
 
   /** 
    * Constant to indicate that the presentation target is a single
@@ -64,9 +79,31 @@
   public int getValue() { return(myVal); }
 
   /**
+   * Returns every <code>PresentationTargetType</code> in declaration order:
+   * <code>HOST_FC_PORT</code>, <code>HOST_PRESENTATION_SET</code>, then
+   * <code>HOST_PRESENTATION_TO_ALL</code>.  The list cannot be modified.
+   */
+  public static List values() {
+    return(Collections.unmodifiableList(ourEnumList));
+  }
+
+  /**
+   * Returns the labels of all <code>PresentationTargetType</code>s, in the same
+   * order as {@link #values()}.  Each label is accepted by {@link #enumOf(String)}.
+   * The list cannot be modified.
+   */
+  public static List labels() {
+    List labels = new ArrayList(ourEnumList.size());
+    for (Iterator it = ourEnumList.iterator(); it.hasNext(); ) {
+      labels.add(((PresentationTargetType) it.next()).myName);
+    }
+    return(Collections.unmodifiableList(labels));
+  }
+
+  /**
    * Get one of the <code>NssEnum</code> values instances based on a string. The string
    * must match exactly one of the labels found in the <i>predefined</i>
-   * set of labels.
+   * set of labels, as listed by {@link #labels()}.
    * 
    * @param name 
    */
@@ -92,18 +129,14 @@
   public static PresentationTargetType enumOf (int value) 
     throws NoSuchEnum 
   {
-    // Scans a copy of the labels in unspecified HashMap order, which is correct only while values
-    // stay distinct. 0, 1 and 2 map to the three constants; any other value throws.
-    List enums = new ArrayList(PresentationTargetType.ourEnums.keySet());
-    for (Iterator it = enums.iterator(); it.hasNext(); ) 
-    {
-      PresentationTargetType rsmEnum 
-	= (PresentationTargetType) ourEnums.get(it.next());
-      if (value == rsmEnum.myVal) {
-        return(rsmEnum);
-      }
-    }
-    throw new NoSuchEnum("No PresentationTargetType for value = " + value);
+    // Direct lookup in the value registry, whose keys the constructor keeps distinct.
+    // 0, 1 and 2 map to the three constants; any other value throws.
+    PresentationTargetType rsmEnum 
+      = (PresentationTargetType) ourEnumsByValue.get(Integer.valueOf(value));
+    if (rsmEnum == null) {
+      throw new NoSuchEnum("No PresentationTargetType for value = " + value);
+    }
+    return(rsmEnum);
   }
 
 
@@ -133,13 +166,37 @@
 
   
   /**
-   * Private, so only the three constants exist. Each adds itself to ourEnums under its label, and
-   * a repeated label would overwrite the first.
+   * Private, so only the three constants exist. Each registers itself under its label and its
+   * value and is appended to the declaration-order list. A repeated label or value is refused
+   * instead of overwriting the earlier constant, so class initialization fails.
    */
   private PresentationTargetType (String name, int val) {
+    if (ourEnums.containsKey(name)) {
+      throw new IllegalStateException("Duplicate PresentationTargetType label '" + name + "'");
+    }
+    Integer key = Integer.valueOf(val);
+    if (ourEnumsByValue.containsKey(key)) {
+      throw new IllegalStateException("Duplicate PresentationTargetType value " + val
+        + " for '" + name + "'");
+    }
     myName = name;
     myVal = val;
     ourEnums.put(name, this);
+    ourEnumsByValue.put(key, this);
+    ourEnumList.add(this);
+  }
+
+  /**
+   * Replaces a deserialized copy with the registered constant of the same value, so that
+   * only the instances listed by {@link #values()} ever exist.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    PresentationTargetType rsmEnum 
+      = (PresentationTargetType) ourEnumsByValue.get(Integer.valueOf(myVal));
+    if (rsmEnum == null) {
+      throw new InvalidObjectException("No PresentationTargetType for value = " + myVal);
+    }
+    return(rsmEnum);
   }
 
   private int myVal;
